The active-service row can't be safely bound more than once. If a service without recurring is bound into a row that earlier showed a recurring service, the old toggle stays visible. It keeps the old label and still fires for the previous advert and service id. The toggle also accepts repeated taps, so a quick double tap sends the enable or disable request twice.

The row should be fully re-bindable and hide the toggle when recurring isn't supported. After a tap it should block further taps until it is bound again. Callers need a way to re-enable the toggle when a request fails.

Right now setData writes the icon, the name and the date every time. The recurring part is only touched inside the isHasRecurring branch. The comment above that branch says so: when recurring is not supported, the visibility of recurringLayout and the click listener on onOffRecurringView are left as they were. For a freshly built row that is harmless, because the layout probably starts with the recurring row hidden. The row is not safe to reuse, though, and that is the first gap I want to close.

Take a row bound first to a service with isHasRecurring true and isRecurring true. The old code makes recurringLayout VISIBLE and sets the text to disabled_recurring. It attaches a lambda that calls onClickRecurringDisabled with that advert and that service's id. Now call setData again on the same row with a service whose isHasRecurring is false. The icon, name and date change, but the row still shows the disable toggle. Tapping it still disables recurring on the first service. The new code sets recurringLayout to GONE and clears the click listener in that case. The row then shows nothing to toggle.

The second gap is repeated taps. The current lambdas call the listener on every click, and nothing on the row changes afterwards. Two quick taps on an enabled_recurring label produce two onClickRecurringEnabled calls for the same advert and id. That request probably goes to the server, so two taps send it twice. I want one tap to send one request. The toggle should then stay disabled until the caller rebinds the row with fresh data, or says the request failed.

To do that the click handler must outlive setData's parameters, and a later call must be able to re-enable the toggle. So I keep advert, activeService and actionListener in private fields that setData assigns first. The recurring logic moves into a private bindRecurring method, which is the only place that touches recurringLayout and sets onOffRecurringView's text and listener. That method always sets visibility and listener in both the supported and unsupported cases, and sets the enabled state in the supported case. Whatever visibility and listener an earlier binding left behind are therefore overwritten.

I considered keeping the two nearly identical lambdas and just adding setEnabled(false) to each. That would double the new logic and still leave the unsupported case open. Instead I capture the current isRecurring value in a local and pick the string resource with a conditional. Both cases then share one lambda that calls onRecurringClicked. That method chooses between onClickRecurringDisabled and onClickRecurringEnabled, as the old lambdas did. The label still offers the opposite of the current state, so I keep that comment next to the text choice.

A null listener needs care. Today a tap with a null actionListener does nothing at all. I keep that: onRecurringClicked returns before disabling the toggle when there is no listener. The row is never left greyed out with nobody able to re-enable it. With a listener present, the toggle is disabled before the listener is called. A listener that rebinds synchronously inside the callback therefore ends with an enabled toggle, not a disabled one.

For failures I add a public onRecurringRequestFailed. Callers must call it by that name, so the task may mention it. It re-enables the toggle only when a service is bound and that service supports recurring. It does not flip the label, because the state did not change. On success, callers already rebuild rows with ActiveServiceView_.build and setData. A new row, or a rebind, starts enabled, because bindRecurring sets enabled to true in the supported case. No caller has to change, and the current call to setData with advert, service and listener compiles and behaves as before. The only difference a caller sees is that the toggle goes disabled after a tap, which is what the task asks for.

The header comment has to change because it now understates the behaviour. It should mention the hidden row, the one-tap rule and that setData may be called again. The inline comment about leaving visibility and listener alone becomes false, so it goes. Its replacement explains why the unsupported case clears both.

A test should pin three things down. First, bind a recurring service, then a non-recurring one on the same row; recurringLayout must be GONE, and a click must not reach the listener. Second, with a listener, two clicks on an enabled_recurring label must produce exactly one onClickRecurringEnabled call with the bound advert and id. onOffRecurringView must then report disabled until onRecurringRequestFailed or a new setData. Third, with a null listener, a click must leave the toggle enabled.

@@ -1,8 +1,11 @@
 /*
  * Row showing one active service of an advert. setData fills the icon, name and end date from the
  * Service. When the service supports recurring, it also shows a toggle whose click passes the
- * advert and service id to the listener. The @ViewById fields are bound from the layout by
- * AndroidAnnotations and must be set before setData is called.
+ * advert and service id to the listener; otherwise the toggle row is hidden. After a click the
+ * toggle stays disabled until setData is called again or onRecurringRequestFailed re-enables it,
+ * so one tap sends one request. setData may be called again on the same view to rebind it.
+ * The @ViewById fields are bound from the layout by AndroidAnnotations and must be set before
+ * setData is called.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -32,11 +35,18 @@
     @ViewById
     TextView dateView;
 
+    private Advert advert;
+    private Service activeService;
+    private OnUserAdvertActionListener actionListener;
+
     public ActiveServiceView(Context context) {
         super(context);
     }
 
     public void setData(Advert advert, Service activeService, OnUserAdvertActionListener actionListener) {
+        this.advert = advert;
+        this.activeService = activeService;
+        this.actionListener = actionListener;
         iconServiceView.setImageResource(activeService.getSmallIconServiceRes());
 
         String activeServiceName;
@@ -52,25 +62,45 @@
         // A null end date clears the date text instead of formatting null into the template.
         dateView.setText(activeService.getEndDate() == null ? null : String.format(getResources().getString(R.string.date_active_service), activeService.getEndDate()));
 
-        // When recurring is not supported, the layout's visibility and the toggle's listener are
-        // left as they were.
-        if (activeService.isHasRecurring()) {
-            recurringLayout.setVisibility(VISIBLE);
-            // The label offers the opposite of the current state, so an active recurring service
-            // shows the disable action.
-            if (activeService.isRecurring()) {
-                onOffRecurringView.setText(getResources().getString(R.string.disabled_recurring));
-                onOffRecurringView.setOnClickListener(v -> {
-                    if (actionListener != null)
-                        actionListener.onClickRecurringDisabled(advert, activeService.getId());
-                });
-            } else {
-                onOffRecurringView.setText(getResources().getString(R.string.enabled_recurring));
-                onOffRecurringView.setOnClickListener(v -> {
-                    if (actionListener != null)
-                        actionListener.onClickRecurringEnabled(advert, activeService.getId());
-                });
-            }
+        bindRecurring();
+    }
+
+    /**
+     * Re-enables the recurring toggle after the listener's request failed, so the user can try
+     * again. The label keeps showing the state bound by the last setData call.
+     */
+    public void onRecurringRequestFailed() {
+        if (activeService != null && activeService.isHasRecurring()) {
+            onOffRecurringView.setEnabled(true);
+        }
+    }
+
+    private void bindRecurring() {
+        // A service without recurring hides the toggle row and drops any listener left from an
+        // earlier binding, so a rebound view never offers a toggle for the wrong service.
+        if (!activeService.isHasRecurring()) {
+            recurringLayout.setVisibility(GONE);
+            onOffRecurringView.setOnClickListener(null);
+            return;
+        }
+        recurringLayout.setVisibility(VISIBLE);
+        onOffRecurringView.setEnabled(true);
+        // The label offers the opposite of the current state, so an active recurring service
+        // shows the disable action.
+        boolean recurring = activeService.isRecurring();
+        onOffRecurringView.setText(getResources().getString(recurring ? R.string.disabled_recurring : R.string.enabled_recurring));
+        onOffRecurringView.setOnClickListener(v -> onRecurringClicked(recurring));
+    }
+
+    private void onRecurringClicked(boolean recurring) {
+        if (actionListener == null)
+            return;
+        // Block further taps until the view is rebound or the request is reported as failed.
+        onOffRecurringView.setEnabled(false);
+        if (recurring) {
+            actionListener.onClickRecurringDisabled(advert, activeService.getId());
+        } else {
+            actionListener.onClickRecurringEnabled(advert, activeService.getId());
         }
     }
 }
